Wire routing only handles wires that leave a state box or a decision box. A wire whose source is any other kind of item, or no item at all, gets no waypoints and is drawn as one diagonal line straight through whatever lies between its ends. Rebuilding a wire that has no end point yet throws instead of leaving it as the bare start point that drawing already supports. The decision-box routing is also written out twice, once per exit, and the state-box part carries unreachable branches.

Every wire should get right-angled routing. Existing state-box and decision-box routes must come out exactly as they do today.

Today rebuildWireForm clears the waypoint list and then branches on the type of srcBox. A StateBox source gets downward-leaving routing: a straight vertical wire, a down-across-down step, or, when the target lies higher, a detour around the side or a Z through the middle. A DecisionBox source gets routing out of its left or right exit. There is no third branch. For a null srcBox, or an item of any other type, the list stays empty, and getGeneralPath then draws start to end as one segment. That segment is diagonal whenever the two points differ in both coordinates, and it ignores every box in between.

This gap is real. The program sets srcBox from a lookup of the item under the start point, and that lookup can probably come back empty. It is also likely that the interactive ghost wire does not always have a source attached while it is being dragged.

The state-box branch itself shows that someone meant it to cover more than state boxes. Where it computes the required gap `dist`, it tests `this.srcBox != null` and has an else arm for a missing source. That arm can never run, because `srcBox instanceof StateBox` already excludes null. If it did run, it would also read `this.dstBox.width` without a null check. The Z-curve part likewise asks `!(srcBox instanceof DecisionBox)` inside a branch that only state boxes reach. So both special cases are dead code written for sources that this branch never sees.

The plan is to flip the dispatch. Decision boxes keep their own routing, and everything else goes through the downward-exit routing that state boxes use now. That routing makes no assumption about the source beyond its width, which a missing item can supply as 0. I considered adding a third, separate routing for unknown sources. I rejected it because it would duplicate the downward logic a third time, and because the existing dead branches show the downward routing was meant to be general.

With the flipped dispatch, the downward code can stay where it is and at its current indentation, inside an else after `if (srcBox instanceof DecisionBox)`. The decision-box code moves into its own private method.

The mixed null handling becomes a small static helper that returns an item's width, or 0 for null. With it, the gap computation collapses to a single expression. For a StateBox source the value is identical: half the destination width (0 if absent), plus half the source width, plus 2r. The dead arms disappear. The DecisionBox test in the Z-curve disappears too, because the new else branch also never sees decision boxes, so the downward stub is always added, exactly as before for state boxes.

The two side detours for boxes that are too close horizontally differ only in the sign of 4r. `start.x < end.x` detours left, and everything else, including equal x, detours right. I express that as one detour x chosen by the same comparison, followed by the same three points.

For the decision box, the left and right exits are mirror images, and the current code spells out every case twice. The left exit alone has two upward cases with byte-identical bodies. I introduce a direction of -1 for the left exit and +1 for the right, and measure `outwards = dir * (end.x - start.x)`, which is how far the destination lies out in the exit's direction.

Going downward, the old left test `start.x - r >= end.x` and the old right test `start.x + r <= end.x` both become `outwards >= r`. The Z fallback becomes `start.x + dir * r` for its first two points. Going upward, the old left tests `start.x <= end.x - dBoxWidth / 2` and `dist < start.x - end.x` become `outwards <= -(dBoxWidth / 2)` and `outwards > dist`. The right-exit tests map onto the same two expressions. The rise x is then either `start.x + dir * r` beside the exit, or `end.x + dir * dist`, which equals the old leftBound `end.x - (dBoxWidth / 2) - r` and rightBound `end.x + (dBoxWidth / 2) + r`. The integer halving happens before negation in both forms, so the rounding is unchanged. Which exit counts as left still rests only on `start.equals(exitPointNo)`.

The clearance of 15 becomes a class constant, because two methods now need it. Each method keeps a local `r` so that the arithmetic and the comments that speak of r stay as they are. Being static, the constant does not touch the serialized form.

For end == null and a state-box or decision-box source, rebuildWireForm currently dereferences `end` in its first comparison with the end point and throws. getGeneralPath already treats a missing end as a freshly started wire. Returning with an empty list in that case makes the two methods agree.

Take a wire with no source from (100,100) to (200,300). Under the present lines it has no waypoints and draws as a diagonal. Under the new lines, start.x differs from end.x and 100 <= 285, so d is 100 and the waypoints are (100,200) and (200,200): down, across, down.

Take a sourceless wire going up from (100,300) to (110,100) with no destination box. The gap is 0 + 0 + 30, which exceeds the horizontal distance of 10. The detour goes left to x = 40, giving (100,315), (40,315), (40,85) and (110,85). Under the present lines the same wire would again be a bare diagonal.

For a decision right exit at (300,200) going up to (250,100) with a destination 80 wide, the present lines see 300 >= 290 and rise at 315. The new lines compute outwards = -50 <= -40 and also rise at 315, giving (315,200), (315,85) and (250,85).

The caller-visible changes are limited to the cases that are broken today. Wires whose source is neither kind of box now get waypoints, and rebuilding without an end point yields an empty list instead of an exception. StateBox and DecisionBox routes keep their points in the same order, so the existing expectation that a decision "yes" exit first goes sideways to the destination's x still holds.

A test should compare both decision exits in all their up and down cases against hand-computed points, covering the boundary values outwards == r, outwards == -(width/2) and outwards == dist. It should also check that a null or unrelated source produces only axis-parallel segments, and that a wire with a null end rebuilds to no points.

@@ -14,6 +14,8 @@
 class Wire implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// clearance in pixels kept around boxes and exit points when routing, a slight offset/radius
+	private static final int CLEARANCE = 15;
 	public ASMItem srcBox;
 	public ASMItem dstBox;
 	private Point start;
@@ -79,14 +81,27 @@
 	 * Method that rebuilds a wire's geometric form/structure. Used to initially
 	 * create a wire, as well as to update a wire's geometric form on changes to
 	 * its start/end points.
+	 * 
+	 * Wires leaving a {@link DecisionBox} are routed sideways out of its
+	 * exits. Every other wire, whether it leaves a {@link StateBox}, another
+	 * kind of item or no item at all, leaves its start point downwards. All
+	 * routes consist of horizontal and vertical segments only; a wire without
+	 * an end point gets no waypoints.
 	 */
 	public void rebuildWireForm() {
 		// r is the clearance in pixels kept around boxes and exit points, e.g. a loop-back wire
 		// bends 15 px below its source.
-		int r = 15; // a slight offset/radius
+		int r = CLEARANCE;
 		points = new ArrayList<>();
 
-		if (srcBox instanceof StateBox) {
+		if (end == null) {
+			// Only the source point exists yet, there is nothing to route.
+			return;
+		}
+
+		if (srcBox instanceof DecisionBox) {
+			routeFromDecisionBox();
+		} else {
 			// A straight vertical wire needs no waypoints; getGeneralPath draws start to end
 			// directly.
 			if ((start.x == end.x) && (start.y <= end.y - r)) {
@@ -114,141 +129,103 @@
 				/*
 				 * Handle possibility of hindrances/boxes lying in the way of a new wire
 				 */
-				int dist;
 				// Required gap between box centres: half of each width plus 2r, e.g. widths 100
-				// and 80 give 50 + 40 + 30 = 120.
-				if (this.srcBox != null) {
-					int dBoxWidth = (this.dstBox != null) ? (this.dstBox.width) : (0);
-					dist = (dBoxWidth / 2) + (this.srcBox.width / 2) + 2 * r;
-				} else {
-					int dBoxWidth = (this.srcBox != null) ? (this.srcBox.width) : (0);
-					dist = (dBoxWidth / 2) + (this.dstBox.width / 2) + 2 * r;
-				}
+				// and 80 give 50 + 40 + 30 = 120. A missing box counts with width 0.
+				int dist = (widthOf(dstBox) / 2) + (widthOf(srcBox) / 2) + 2 * r;
 
 				if (dist > Math.abs(start.x - end.x)) {
 					/*
 					 * Boxes are too close horizontally: route around their side.
 					 */
-					if (start.x < end.x) { // (box1)-->(box2)
-						points.add(new Point(start.x, start.y + r));
-						// Detours 4r (60 px) beside the source so the rising segment clears both
-						// boxes before entering the destination from above.
-						points.add(new Point(start.x - 4 * r, start.y + r));
-						points.add(new Point(start.x - 4 * r, end.y - r));
-					} else { // (box1)<--(box2)
-						points.add(new Point(start.x, start.y + r));
-						points.add(new Point(start.x + 4 * r, start.y + r));
-						points.add(new Point(start.x + 4 * r, end.y - r));
-					}
+					// Detours 4r (60 px) beside the source, on the side facing away from the
+					// destination, so the rising segment clears both boxes before entering the
+					// destination from above: left for (box1)-->(box2), right for (box1)<--(box2).
+					int detourX = (start.x < end.x) ? (start.x - 4 * r) : (start.x + 4 * r);
+					points.add(new Point(start.x, start.y + r));
+					points.add(new Point(detourX, start.y + r));
+					points.add(new Point(detourX, end.y - r));
 					points.add(new Point(end.x, end.y - r));
 				} else {
 					/*
 					 * Route through the middle between both boxes (Z-curve).
 					 */
 					int m = (start.x + end.x) / 2;
-					// Exits of a decision box already leave sideways, so the first downward stub
-					// is skipped.
-					if (!(srcBox instanceof DecisionBox)) {
-						points.add(new Point(start.x, start.y + r));
-					}
+					// Decision boxes are routed separately, so every source here leaves downwards.
+					points.add(new Point(start.x, start.y + r));
 					points.add(new Point(m, start.y + r));
 					points.add(new Point(m, end.y - r));
 					points.add(new Point(end.x, end.y - r));
 				}
 			}
-		} else if (srcBox instanceof DecisionBox) {
-			// An exit counts as left only if the start point equals the decision box's "no" exit
-			// point; every other start is routed as a right exit.
-			boolean leftExit = start.equals(((DecisionBox) srcBox).exitPointNo);
-			if ((start.y <= end.y - r)) {
-				if (leftExit) {
-					if (start.x - r >= end.x) {
-						/*
-						 * Destination lies to the left: go straight sideways,
-						 * then down.
-						 */
-						points.add(new Point(end.x, start.y));
-					}
-
-					else {
-						/*
-						 * Won't harm other boxes when routed in Z.
-						 */
-						points.add(new Point(start.x - r, start.y));
-						int d = (end.y - start.y) / 2;
-						points.add(new Point(start.x - r, start.y + d));
-						points.add(new Point(end.x, start.y + d));
-					}
-
-				} else if (start.x + r <= end.x) {
-					points.add(new Point(end.x, start.y));
-				} else {
-					points.add(new Point(start.x + r, start.y));
-					int d = (end.y - start.y) / 2;
-					points.add(new Point(start.x + r, start.y + d));
-					points.add(new Point(end.x, start.y + d));
-				}
+		}
+	}
+
+	/**
+	 * Routes a wire leaving one of the two side exits of a {@link DecisionBox}.
+	 * The left ("no") exit is handled as the mirror image of the right exit, so
+	 * both share the same cases.
+	 */
+	private void routeFromDecisionBox() {
+		int r = CLEARANCE;
+		// An exit counts as left only if the start point equals the decision box's "no" exit
+		// point; every other start is routed as a right exit.
+		boolean leftExit = start.equals(((DecisionBox) srcBox).exitPointNo);
+		// -1 for the left exit, +1 for the right one: a horizontal offset multiplied by it points
+		// out of the exit, away from the decision box.
+		int dir = leftExit ? -1 : 1;
+		// How far the destination lies out in the exit's direction (negative: on the inner side)
+		int outwards = dir * (end.x - start.x);
+
+		if (start.y <= end.y - r) {
+			if (outwards >= r) {
+				/*
+				 * Destination lies beside the exit: go straight sideways,
+				 * then down.
+				 */
+				points.add(new Point(end.x, start.y));
 			} else {
-				int dBoxWidth = (this.dstBox != null) ? (this.dstBox.width) : (0);
-				// Minimum horizontal distance for the rising segment to clear the destination box:
-				// half its width plus r.
-				int dist = (dBoxWidth / 2) + r;
-
-				if (leftExit) {
-					if (start.x <= end.x - dBoxWidth / 2) {
-						/*
-						 * Left exit lies left of the destination box: go up
-						 * beside the exit.
-						 */
-						points.add(new Point(start.x - r, start.y));
-						points.add(new Point(start.x - r, end.y - r));
-						points.add(new Point(end.x, end.y - r));
-					} else if (dist < start.x - end.x) {
-						/*
-						 * Left exit lies far enough right of the destination
-						 * box: go up beside the exit.
-						 */
-						points.add(new Point(start.x - r, start.y));
-						points.add(new Point(start.x - r, end.y - r));
-						points.add(new Point(end.x, end.y - r));
-					} else {
-						/*
-						 * (left bound of) dstBox would be hit - route around.
-						 */
-						int leftBound = end.x - (dBoxWidth / 2) - r;
-						points.add(new Point(leftBound, start.y));
-						points.add(new Point(leftBound, end.y - r));
-						points.add(new Point(end.x, end.y - r));
-					}
-				} else { // right exit
-					if (start.x >= end.x + dBoxWidth / 2) {
-						/*
-						 * Right exit lies right of the destination box: go up
-						 * beside the exit.
-						 */
-						points.add(new Point(start.x + r, start.y));
-						points.add(new Point(start.x + r, end.y - r));
-						points.add(new Point(end.x, end.y - r));
-					} else if (dist < end.x - start.x) {
-						/*
-						 * Right exit lies far enough left of the destination
-						 * box: go up beside the exit.
-						 */
-						points.add(new Point(start.x + r, start.y));
-						points.add(new Point(start.x + r, end.y - r));
-						points.add(new Point(end.x, end.y - r));
-					} else {
-						/*
-						 * (right bound of) dstBox would be hit - route around.
-						 */
-						int rightBound = end.x + (dBoxWidth / 2) + r;
-						points.add(new Point(rightBound, start.y));
-						points.add(new Point(rightBound, end.y - r));
-						points.add(new Point(end.x, end.y - r));
-					}
-				}
-			}
-		}
+				/*
+				 * Won't harm other boxes when routed in Z.
+				 */
+				int d = (end.y - start.y) / 2;
+				points.add(new Point(start.x + dir * r, start.y));
+				points.add(new Point(start.x + dir * r, start.y + d));
+				points.add(new Point(end.x, start.y + d));
+			}
+		} else {
+			int dBoxWidth = widthOf(dstBox);
+			// Minimum horizontal distance for the rising segment to clear the destination box:
+			// half its width plus r.
+			int dist = (dBoxWidth / 2) + r;
+			int riseX;
+
+			if ((outwards <= -(dBoxWidth / 2)) || (outwards > dist)) {
+				/*
+				 * The destination box lies on the inner side of the exit or
+				 * far enough out beside it: go up beside the exit.
+				 */
+				riseX = start.x + dir * r;
+			} else {
+				/*
+				 * (outer bound of) dstBox would be hit - route around.
+				 */
+				riseX = end.x + dir * dist;
+			}
+			points.add(new Point(riseX, start.y));
+			points.add(new Point(riseX, end.y - r));
+			points.add(new Point(end.x, end.y - r));
+		}
+	}
+
+	/**
+	 * Returns the width of the given item, or 0 for a missing item, so that
+	 * wires whose ends are not attached to a box can be routed as well.
+	 * 
+	 * @param item the item to measure, may be null
+	 * @return the item's width or 0
+	 */
+	private static int widthOf(ASMItem item) {
+		return (item != null) ? (item.width) : (0);
 	}
 
 	/**
